Every String getter in the trip-detail model repeats the same inline null check so that an unset field reads back as an empty string. There are over twenty copies of that expression, each restating its field name twice, so a typo in one would quietly return the wrong field or let a null through. The persistence code compares and writes these values directly and depends on never getting null. We want that empty-string fallback defined once and shared by all String getters. What each getter returns must not change.

Today each String getter in the model has the same body: `return field == null ? "" : field;`. This covers idoficina, cla_talon, oficinadoc, remitente, destinatario, contiene, esocurre, no_guia, the office and zone Strings, coloniadestino, cpdestino, coordenada, the idoficina* family, guia_viaje, tabla_talon and agenciade. That is twenty-two copies of one rule. The rule does matter: the DAO calls `before.getDestinatario().equals(after.getDestinatario())`, and it does the same for getContiene and getCpdestino. It also passes getCla_talon, getColoniadestino and getCoordenada straight into `pp.setString`. All of these depend on the getter never returning null.

The weakness is that the field name appears twice in every expression. A copy-paste slip such as `return oficinazona == null ? "" : oficinazonaviaje;` would still compile and look right at a glance. It would hand the DAO the trip value where the talon value belongs. The class holds several near-duplicate names, like oficinazona and oficinazonaviaje, idoficinaguia and oficinaguia, or guia_viaje and no_guia, so this kind of slip is easy to make and hard to spot. Reading twenty-two long conditionals to confirm that each uses one field on both sides is tedious.

My plan is a single private static helper, `vacioSiNulo(String valor)`. It returns the argument, or "" when the argument is null. Each String getter then becomes `return vacioSiNulo(field);`, and the field name appears only once. The helper goes right after the empty constructor, so it sits ahead of both the setters and the getters. Because it is private and static, and is not named like a getter or setter, it adds nothing to the public surface. It also adds nothing to the bean-style property list that GenericModel users or any reflection probably walk.

One option the code itself suggests is to normalise inside the setters, so that they could never store null. I reject that. The Javadoc on setIdoficina says setters "take null for String fields and store it". The class header says each setter stores its argument unchanged, and some code may read the raw state through those promises. Another option is `Objects.toString(field, "")`. It would also work, but it needs a new import. It also reads as a general conversion, while a named helper states the one policy this model applies. Keeping the logic in one local method makes the rule obvious and lets me change it in one place.

The Date getters are out of scope. The comment on getFechadoc says it "Returns null when fechadoc was never set; unlike the String getters there is no default". getFechaingresobodega, getFechamod and getHoramod also return the stored reference. The numeric getters return primitives and have no null case. So the helper only covers the getters that already had the fallback, and it must cover all of them. A getter left with the inline ternary would defeat the point. The comments on setIdoficina, getFechadoc and getAgenciade describe the behaviour, not the code, and they stay true: agenciade still "falls back to an empty string like every other String field".

On examples: after `setIdoficina(null)`, getIdoficina returns "" today because the ternary takes the null branch. With the change, vacioSiNulo(null) also returns "". After `setCoordenada("19.43,-99.13")`, the present getter returns that same String instance. The new one passes it through vacioSiNulo, which returns its argument unchanged, so the DAO gets the same reference. An empty string that was set explicitly also comes back as "", so null and "" still cannot be told apart after a round trip, as the setter comment says.

Beyond this class, nothing else needs to change. The getter signatures, their return types and the setters all stay the same. The DAO keeps compiling and receives the values it receives today.

A test should call every String getter on a freshly constructed instance and assert that each returns a non-null "". It should then set each String field to a distinct value and assert that the matching getter returns exactly that value. The second check is what catches a getter wired to the wrong field. A third check should set a field to null after a non-null value and confirm the getter reverts to "".

@@ -137,6 +137,14 @@
 	}
 
 	/**
+	 * Single place for the String getter fallback: returns the value as stored, or an empty
+	 * string when it is null.
+	 */
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	/**
 	 * Setters take null for String fields and store it; the matching getter then reports an empty
 	 * string, so null and "" cannot be told apart after a round trip.
 	 */
@@ -404,7 +412,7 @@
 	}
 
 	public String getIdoficina() {
-		return idoficina == null ? "" : idoficina;
+		return vacioSiNulo(idoficina);
 	}
 
 	public int getIdarmado() {
@@ -412,7 +420,7 @@
 	}
 
 	public String getCla_talon() {
-		return cla_talon == null ? "" : cla_talon;
+		return vacioSiNulo(cla_talon);
 	}
 
 	/**
@@ -423,15 +431,15 @@
 	}
 
 	public String getOficinadoc() {
-		return oficinadoc == null ? "" : oficinadoc;
+		return vacioSiNulo(oficinadoc);
 	}
 
 	public String getRemitente() {
-		return remitente == null ? "" : remitente;
+		return vacioSiNulo(remitente);
 	}
 
 	public String getDestinatario() {
-		return destinatario == null ? "" : destinatario;
+		return vacioSiNulo(destinatario);
 	}
 
 	public int getDestinotalon() {
@@ -447,11 +455,11 @@
 	}
 
 	public String getContiene() {
-		return contiene == null ? "" : contiene;
+		return vacioSiNulo(contiene);
 	}
 
 	public String getEsocurre() {
-		return esocurre == null ? "" : esocurre;
+		return vacioSiNulo(esocurre);
 	}
 
 	public double getSuma_flete() {
@@ -502,7 +510,7 @@
 	}
 
 	public String getNo_guia() {
-		return no_guia == null ? "" : no_guia;
+		return vacioSiNulo(no_guia);
 	}
 
 	public int getTipoguia() {
@@ -518,7 +526,7 @@
 	}
 
 	public String getOficinaguia() {
-		return oficinaguia == null ? "" : oficinaguia;
+		return vacioSiNulo(oficinaguia);
 	}
 
 	public Date getFechaingresobodega() {
@@ -530,7 +538,7 @@
 	}
 
 	public String getOficinazona() {
-		return oficinazona == null ? "" : oficinazona;
+		return vacioSiNulo(oficinazona);
 	}
 
 	public int getCiudadzona() {
@@ -542,7 +550,7 @@
 	}
 
 	public String getOficinazonaviaje() {
-		return oficinazonaviaje == null ? "" : oficinazonaviaje;
+		return vacioSiNulo(oficinazonaviaje);
 	}
 
 	public int getCiudadzonaviaje() {
@@ -578,11 +586,11 @@
 	}
 
 	public String getColoniadestino() {
-		return coloniadestino == null ? "" : coloniadestino;
+		return vacioSiNulo(coloniadestino);
 	}
 
 	public String getCpdestino() {
-		return cpdestino == null ? "" : cpdestino;
+		return vacioSiNulo(cpdestino);
 	}
 
 	/**
@@ -613,7 +621,7 @@
 	}
 
 	public String getCoordenada() {
-		return coordenada == null ? "" : coordenada;
+		return vacioSiNulo(coordenada);
 	}
 
 	public int getEnalmacen() {
@@ -625,15 +633,15 @@
 	}
 
 	public String getIdoficinadestino() {
-		return idoficinadestino == null ? "" : idoficinadestino;
+		return vacioSiNulo(idoficinadestino);
 	}
 
 	public String getIdoficinaajusta() {
-		return idoficinaajusta == null ? "" : idoficinaajusta;
+		return vacioSiNulo(idoficinaajusta);
 	}
 
 	public String getIdoficinaviaje() {
-		return idoficinaviaje == null ? "" : idoficinaviaje;
+		return vacioSiNulo(idoficinaviaje);
 	}
 
 	/**
@@ -644,15 +652,15 @@
 	}
 
 	public String getGuia_viaje() {
-		return guia_viaje == null ? "" : guia_viaje;
+		return vacioSiNulo(guia_viaje);
 	}
 
 	public String getIdoficinaguia() {
-		return idoficinaguia == null ? "" : idoficinaguia;
+		return vacioSiNulo(idoficinaguia);
 	}
 
 	public String getTabla_talon() {
-		return tabla_talon == null ? "" : tabla_talon;
+		return vacioSiNulo(tabla_talon);
 	}
 
 	public int getTipoguia_viaje() {
@@ -664,7 +672,7 @@
 	}
 
 	public String getIdoficinaocurre() {
-		return idoficinaocurre == null ? "" : idoficinaocurre;
+		return vacioSiNulo(idoficinaocurre);
 	}
 
 	public int getTp_dc() {
@@ -675,6 +683,6 @@
 	 * agenciade falls back to an empty string like every other String field.
 	 */
 	public String getAgenciade() {
-		return agenciade == null ? "" : agenciade;
+		return vacioSiNulo(agenciade);
 	}
 }
